Icon bitmaps can only be requested in dp. A caller that already knows its size in pixels, as widget code does, has to convert to dp and back, and rounding can leave the bitmap a pixel or more off. The icon also always fills the whole square.

Let callers request an exact pixel size, with an optional clear margin inside that square. A margin too large for the square should still leave some icon, a negative one counts as none, and a size of zero or less gets the usual 120 pixels. Existing dp requests must return what they do today.

The loader has one way in, and it speaks dp. It takes sizeDp, multiplies it by the display density, truncates the product to an int and uses the result as the side of the bitmap. That suits a caller that thinks in dp. It does not suit one that starts from pixels, because the only unit it can pass is a whole number of dp, and most pixel sizes are not a whole number of dp on most densities.

Such a caller exists. The update widget's icon provider has a size in pixels, divides it by the density, rounds, keeps at least 1, and passes that as dp. Take 100 pixels at density 2.625: the division gives about 38.1, rounding gives 38, and the loader computes 99.75 and truncates to 99. The error goes the other way too. With 101 pixels at density 2.0, the division gives 50.5, which rounds to 51, and the loader builds 102. Neither bitmap matches the box it is meant for, so whatever displays it has to rescale it or show it slightly off.

The loss comes from the int dp parameter, so no cleverness in the caller's rounding removes it. Changing the truncation inside the loader to rounding would not help in general either: 38 dp would become 100, but 51 dp at density 2.0 would still be 102. It would also change the size that existing dp callers get, which I do not want. Accepting a float dp would shrink the error but still send an integer through a division and a multiplication. The clean answer is an entry point that takes the pixel side and uses it as it is.

I therefore make the pixel version the one that does the work, and let loadIcon do only the conversion before handing over. The dp arithmetic stays the same expression with the same cast, so 38 dp at 2.625 still means 99 pixels. The alternative of two parallel bodies would duplicate the cache key and the drawing, and those are exactly the parts that must not drift apart. The density is read once for the conversion and once more for the key, which is cheap and keeps the pixel method free of an extra parameter.

The margin belongs to the same need. Someone laying out a cell in exact pixels often wants the icon to sit inside it with some air, and today the bounds are always 0, 0, sizePx, sizePx. Getting a margin would mean taking a smaller icon and painting it into a second bitmap. Since the loader already chooses the bounds on a fresh bitmap, moving them inwards is all it takes. For a side of 96 and a margin of 8, the bounds become 8, 8, 88, 88, so the icon covers 80 pixels each way and the bitmap is still 96 square. With a margin of 0 the bounds are the same four numbers as before.

The cache key has to follow. It is built from package, pixel side and density, so a padded and an unpadded icon at 96 pixels would both land on pkg_96_2.0, and whichever was built first would be returned for both. I append the margin only when it is above zero, giving pkg_96_2.0_m8 for the example. An unpadded request keeps today's key, which also means a dp request and a pixel request that come to the same side share one bitmap, as they should, because the contents are the same.

Odd margins need a defined result. If the margin reaches half the side, the bounds collapse or turn inside out and nothing sensible is drawn. I limit it to (sizePx - 1) / 2, which always leaves at least one pixel: for a side of 96 the limit is 47, so asking for 60 gives bounds from 47 to 49, and for a side of 1 the limit is 0. A negative margin would push the bounds outside the bitmap and crop the icon, so it counts as 0. The limiting happens before the key is made, so margins of 60 and 47 on a 96 pixel side share an entry instead of storing the same picture twice.

A size of zero or less keeps its present fallback of 120 pixels, now applied to both ways in. The check has to run before the margin is limited, otherwise the limit would be worked out from the bad size. The comment beside it speaks of a product, which is only true for dp, so it has to be reworded. The opening comment of the file also needs to mention pixel sizes and the margin in the key.

Tests should pin a few things. Asking for 100 pixels at density 2.625 yields a bitmap 100 wide and high, while 38 dp there still yields 99. A 96 pixel request with margin 8, using an opaque test icon, has transparent pixels at index 7 and icon pixels at index 8 and 87. Padded and unpadded requests for one package return different bitmaps in either order, and a margin of 60 on that side still shows something in the centre.

The widget provider can then probably drop its division and pass its pixel size straight through. That is a change for its own file, and until it happens it keeps calling the dp method with the same signature and gets the same size as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a square bitmap of a package's app icon at a requested size in dp and shares it through a
- * static LRU cache keyed by package, pixel size and density. A call checks the cache under
+ * Builds a square bitmap of a package's app icon, at a requested size in dp or in exact pixels with
+ * an optional clear margin, and shares it through a static LRU cache keyed by package, pixel size,
+ * density and, when there is one, the margin. A call checks the cache under
  * cacheLock first. On a miss it tries the app-level drawable cache, then the package manager
  * behind a shared semaphore, then a bundled launcher drawable. It draws the result into a new
  * ARGB_8888 bitmap and stores that bitmap back in the cache.
@@ -19,18 +20,39 @@
     public static final Object cacheLock = new Object();
     public static final BitmapLruCache bitmapCache = new BitmapLruCache((byte) 1, 12582912);
 
+    /**
+     * Returns the icon at a size in dp, filling the whole bitmap.
+     */
     public static Bitmap loadIcon(int sizeDp, Context context, String packageName) {
+
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        // The product is truncated, so 38 dp at density 2.625 is 99 pixels. Callers that already
+        // have a size in pixels should use loadIconPx rather than convert to dp and back.
+        return loadIconPx((int)(sizeDp * density), 0, context, packageName);
+    }
+
+    /**
+     * Returns the icon in a bitmap that is exactly sizePx pixels wide and high. The icon is drawn
+     * marginPx pixels in from each edge, and the margin stays transparent.
+     *
+     * A margin too large for the bitmap is reduced so that some of the icon still shows, and a
+     * negative margin counts as 0.
+     */
+    public static Bitmap loadIconPx(int sizePx, int marginPx, Context context, String packageName) {
 
         Context appContext = context.getApplicationContext();
         float density = appContext.getResources().getDisplayMetrics().density;
-        int sizePx = (int)(sizeDp * density);
-        // A zero or negative product, such as sizeDp 0 or a density that truncates to nothing,
-        // falls back to 120 pixels.
+        // A zero or negative size, whether passed in pixels or left over from a dp product that
+        // truncates to nothing, falls back to 120 pixels.
         if (sizePx <= 0) sizePx = 120;
+        int inset = clampMargin(marginPx, sizePx);
 
         // Density is part of the key, so a package at 96 px on densities 2.0 and 3.0 gets two
         // entries, e.g. "pkg_96_2.0" and "pkg_96_3.0".
         String cacheKey = packageName + "_" + sizePx + "_" + density;
+        // A margin adds a suffix, e.g. "pkg_96_2.0_m8". Without one, dp and pixel requests that
+        // come to the same size share an entry.
+        if (inset > 0) cacheKey += "_m" + inset;
 
         Drawable icon = null;
         synchronized (cacheLock) {
@@ -76,7 +98,8 @@
             }
             bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, sizePx, sizePx);
+            // The new bitmap is fully transparent, so the area outside the bounds is the margin.
+            icon.setBounds(inset, inset, sizePx - inset, sizePx - inset);
             icon.draw(canvas);
         }
 
@@ -88,4 +111,12 @@
 
         return bitmap;
     }
+
+    // Limits the margin so that at least one pixel is left for the icon, e.g. to 47 for a size of
+    // 96. Expects a positive sizePx.
+    private static int clampMargin(int marginPx, int sizePx) {
+
+        int largest = (sizePx - 1) / 2;
+        return Math.max(0, Math.min(marginPx, largest));
+    }
 }
